The saved-devices popup only redraws when the screen remembers to refresh it by hand. Marking a device as connecting does nothing visible on its own, and adding, replacing or removing a device means editing the shared list and then refreshing separately. Removing the device that is connecting also leaves its MAC behind as the connecting device. The adapter should let the screen find, add or replace, and remove devices by MAC, and change the connecting device, with the rows refreshing straight away. Redrawing the connecting row should not restart its spinner.

Today the adapter holds the device list by reference and binds each row from it. The row whose MAC equals `connectingMac` gets a visible spinner and a hidden delete button, and every other row gets the reverse. The class comment is candid about the weak spot: rows pick up changes only when they are bound again. Nothing in the adapter ever asks to be bound again. `setConnectingMac` assigns the field and returns, so the spinner appears only if the caller also remembers to call `notifyDataSetChanged`.

The activity builds the adapter with its own `mDevices` list and passes itself as the delete listener. The list is shared. Whatever the activity does to `mDevices`, the adapter sees on the next bind, and that is the only way devices get in or out. Every add, replace and removal therefore has to be written twice in the activity: once to change the list, once to refresh. Finding a device by MAC has to be written there as well, because the adapter offers only position-based access.

A concrete case shows the gap. The list holds a device with MAC "AA" and one with "BB", and `connectingMac` is null. Calling `setConnectingMac("BB")` today stores "BB" and nothing on screen changes. Row "BB" keeps its delete button until some later refresh. If the activity then drops "BB" from `mDevices`, `connectingMac` still holds "BB". A device with that MAC that is saved again later would come back already showing a spinner, even though no connection is under way.

I want the adapter to own these operations, because it already owns the rule that ties a MAC to a row. It compares `getMacAddress()` with `connectingMac` using `equals`. Lookup, add-or-replace and removal should use that same comparison, so the spinner row and the device being changed always agree. I add `indexOfDevice` and `getDevice` for lookup by MAC. I add `addOrReplaceDevice`, which overwrites the entry with the same MAC or appends at the end. I add `removeDevice`, which returns whether anything was removed. Each method that changes something calls `notifyDataSetChanged` itself.

One alternative is a setter that swaps in a fresh list. I reject it because the activity keeps working on its own `mDevices`. A new reference would quietly split the two apart, and the activity's later edits would stop reaching the screen. Mutating the shared list in place keeps the current contract: the activity's direct edits still work, and still show only on the next bind, as the class comment will go on to say. The one exception is a null list. If the caller passed null, nothing is shared, so `addOrReplaceDevice` may create an `ArrayList` for the device. That needs the `ArrayList` import.

`setConnectingMac` keeps its name and signature, which the activity may rely on. It now refreshes the rows when the value really changes and does nothing when it is set to the value it already holds. Comparing null-safely keeps null meaning "none" and avoids a pointless redraw. A caller that already refreshes after setting the value just gets one extra refresh, which does no harm. `clearConnectingMac` is a plain wrapper that passes null. `removeDevice` also clears `connectingMac` when the removed MAC is the connecting one. It assigns the field directly rather than going through the setter, so only one refresh is sent.

Refreshing more often exposes a smaller flaw in `getView`. The connecting row calls `startAnimation(operatingAnim)` on every bind. Each refresh caused by an unrelated change, such as another device's state text, snaps the spinner back to its first frame. I guard the call: the spinner starts only when the image's current animation is not `operatingAnim`, or when it is but has already ended. The "ended" check matters because the one `Animation` is shared by every row. Say the connecting device moves to another row, and the old view runs `clearAnimation` in the else branch. That detaches the shared animation and marks it ended. Without the check, a view that still reports `operatingAnim` would keep a frozen spinner.

The else branch keeps calling `clearAnimation`, and the visibility flips are unchanged. A recycled view still never keeps the wrong combination, and the comment above that block stays true. The state-text branch, the name, and the per-bind tag on `del_iv` are untouched. So the shared delete listener still reads the `BleDevice` from the clicked button, and it can now call `removeDevice(device.getMacAddress())` instead of editing the list and refreshing.

Replaying the example with the new behaviour: `setConnectingMac("BB")` refreshes at once. Row "BB" shows the spinner and row "AA" keeps its delete button. `removeDevice("BB")` takes the entry out, clears `connectingMac` to null, refreshes and returns true. A later `removeDevice("CC")` finds index -1, returns false and sends no refresh. `addOrReplaceDevice` with a new object for MAC "AA" puts it at index 0 in place of the old one, so its position does not change.

Edge cases. `indexOfDevice` returns -1 for a null MAC or a null list, so `getDevice` returns null and `removeDevice` returns false instead of throwing. `addOrReplaceDevice` ignores a null device, because it needs that device's MAC. The `int` overload of `List.remove` is the one called, since the index is an `int`. If the activity ever passed a fixed-size list, removing would throw. It passes its own working list, which is probably an `ArrayList`, but that is worth confirming.

`getItemId` still returns the position and `hasStableIds` keeps its default. Moving rows under a replace or removal therefore behaves as it does now when the activity edits the list itself. I leave that alone, because changing the ids would change what callers get today.

A test should pin down several things. `setConnectingMac` with the same value sends no change notification, while a different value sends exactly one. `addOrReplaceDevice` replaces at the same index for a known MAC and appends for an unknown one. `removeDevice` of the connecting MAC leaves `getConnectingMac()` null, and an unknown MAC returns false with the list unchanged. Rebinding the connecting row twice leaves the same animation instance running and does not restart it.

The class comment has to change too. It should still say the list is shared by reference. It should now say that changes made through the adapter's own methods refresh the rows at once, while direct edits to the list still wait for the next bind. The `connectingMac` field gets a short note that null means no device is connecting, and that the comparison is an exact `equals`, so the letter case of the MAC must match.

@@ -3,8 +3,10 @@
  * delete button. The row whose MAC equals connectingMac shows a spinning image in place of its
  * delete button. One click listener, supplied by the caller, serves every delete button. Each bind
  * stores the row's BleDevice as the button's tag, so the listener reads the device from the
- * clicked view. The list is held by reference, and rows pick up changes only when they are bound
- * again.
+ * clicked view. The list is held by reference and shared with the caller. Changes made through this
+ * adapter's own methods (finding, adding, replacing or removing a device by MAC, or changing the
+ * connecting device) refresh the rows at once; changes the caller makes to the list directly still
+ * show only when the rows are bound again.
  */
 package com.alvetix.adapter;
 
@@ -24,12 +26,17 @@
 import com.alvetix.ble.bean.BleDevice;
 import com.alvetix.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingSearchDevicesAdapter extends BaseAdapter {
 
 	private List<BleDevice> mDeviceList;
 	private Context mContext;
+	/**
+	 * MAC of the device being connected, or null when none is. It is compared with equals against
+	 * each device's MAC, so the case must match.
+	 */
 	private String connectingMac;
 	private Animation operatingAnim;
 	/**
@@ -90,7 +97,14 @@
 		if (bleDevice.getMacAddress().equals(connectingMac)) {
 			view.anim_iv.setVisibility(View.VISIBLE);
 			view.del_iv.setVisibility(View.GONE);
-			view.anim_iv.startAnimation(operatingAnim);
+			// Rebinding the connecting row, which every change made through this adapter causes,
+			// must not restart the spinner from its first frame, so it is started only when the
+			// row is not already running it. The animation is shared by all rows, so one that
+			// another row has cleared counts as ended and is started again.
+			Animation current = view.anim_iv.getAnimation();
+			if (current != operatingAnim || current.hasEnded()) {
+				view.anim_iv.startAnimation(operatingAnim);
+			}
 		}else {
 			view.anim_iv.setVisibility(View.GONE);
 			view.del_iv.setVisibility(View.VISIBLE);
@@ -119,8 +133,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the device with this MAC as connecting, or none when null, and refreshes the rows if
+	 * the value changes.
+	 */
 	public void setConnectingMac(String connectingMac) {
+		if (sameMac(this.connectingMac, connectingMac)) {
+			return;
+		}
 		this.connectingMac = connectingMac;
+		notifyDataSetChanged();
+	}
+
+	public void clearConnectingMac() {
+		setConnectingMac(null);
+	}
+
+	/**
+	 * Returns the position of the device with this MAC, or -1 if there is none.
+	 */
+	public int indexOfDevice(String macAddress) {
+		if (mDeviceList == null || macAddress == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			if (macAddress.equals(mDeviceList.get(i).getMacAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the device with this MAC, or null if there is none.
+	 */
+	public BleDevice getDevice(String macAddress) {
+		int index = indexOfDevice(macAddress);
+		return index < 0 ? null : mDeviceList.get(index);
+	}
+
+	/**
+	 * Replaces the device with the same MAC in place, or appends the device if there is none, and
+	 * refreshes the rows.
+	 */
+	public void addOrReplaceDevice(BleDevice device) {
+		if (device == null) {
+			return;
+		}
+		if (mDeviceList == null) {
+			mDeviceList = new ArrayList<BleDevice>();
+		}
+		int index = indexOfDevice(device.getMacAddress());
+		if (index >= 0) {
+			mDeviceList.set(index, device);
+		}else {
+			mDeviceList.add(device);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the device with this MAC and refreshes the rows. If it was the connecting device,
+	 * no device is connecting afterwards. Returns false, without refreshing, if there is none.
+	 */
+	public boolean removeDevice(String macAddress) {
+		int index = indexOfDevice(macAddress);
+		if (index < 0) {
+			return false;
+		}
+		mDeviceList.remove(index);
+		if (macAddress.equals(connectingMac)) {
+			connectingMac = null;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static boolean sameMac(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getConnectingMac() {
